An AudioBean can only be serialized if the list stored in its data's tag ids happens to be serializable itself. A bean whose tag ids were set from a sub-list or another non-serializable view fails as soon as it is written, for example when it is handed to another screen. Beans that do serialize come back with whatever list type went in, sometimes fixed-size or read-only. Serialization should work for any tag list the bean may hold. A deserialized bean should always carry an ordinary modifiable list, and the bean being written must keep the list it holds.

The tag ids in DataBean are declared as List<Long> in item_tags, and the comment on that field says it directly: List is not Serializable, so serialization works only if the object actually stored there is. DataBean implements Serializable and is written as part of every AudioBean through the outer data field. A single unlucky list therefore makes the whole AudioBean unserializable. Nothing in the class handles this. The bean has only getters and setters, and setItem_tags stores whatever list it is given.

The cause is that default serialization writes the field's runtime object as it is. If that object is, say, the sub-list view returned by ArrayList.subList, the writer reaches a class that does not implement Serializable and throws NotSerializableException. The exception comes from the code that writes the enclosing AudioBean, far from wherever the tags were set, which makes the failure hard to trace. Lists built by the network layer are probably plain ArrayLists, since JSON binding normally fills a List field that way. But any code that filters or slices tags and stores the result can hit this.

A second, quieter problem sits on the read side. Lists that do serialize come back as their own concrete class. A bean that held Arrays.asList(7L) comes back holding a fixed-size list, and calling add on it throws UnsupportedOperationException. A bean that held an unmodifiable wrapper comes back read-only. So what a receiver can do with getItem_tags depends on how the sender happened to build the list, and nothing in the bean's type records that.

The code already points at two obvious alternatives, and I reject both. One is to change the field's declared type to ArrayList<Long>. That changes the public getter and setter signatures that other code may rely on. It also changes the field's type in the serialized class description, which would break any streams already written. The other is to make setItem_tags copy its argument into a fresh ArrayList. That would fix serialization, but it silently changes what getItem_tags returns on a live bean: callers that set a list and later mutate it expecting the bean to see the change would break. Nothing about serialization requires that.

The narrower fix is to handle the list only at the moment of serialization, with private writeObject and readObject hooks on DataBean. writeObject checks the stored list. If it is null, or its class is exactly ArrayList, the bean is written exactly as today. Otherwise it puts an ArrayList copy in the field, calls defaultWriteObject, and restores the original list in a finally block. The bean being written keeps the very instance it held, even if writing fails partway.

readObject calls defaultReadObject. If the list that arrives is not exactly an ArrayList, it replaces it with an ArrayList copy. After the write-side change this only matters for streams written before it, which could carry fixed-size or wrapped lists. Converting those too means every deserialized DataBean behaves the same way.

I compare with getClass() == ArrayList.class rather than instanceof ArrayList on purpose. A subclass of ArrayList is formally Serializable but may have non-serializable fields of its own. It would also reach the receiver as that subclass. Requiring the exact class makes the rule simple: what crosses the stream is always a plain ArrayList.

The stored format does not change in a way that matters. The field is still a List written as an ordinary object, and an ArrayList is what the common case already writes. defaultWriteObject and defaultReadObject handle every other field exactly as before. Because the hooks are private, they do not enter the computed default serialVersionUID, so streams written by the current class still read and new streams read with the old class. The only difference in the stream is that non-ArrayList lists now appear as ArrayList instances.

Take a concrete case. The tags are new ArrayList<>(Arrays.asList(3L, 5L, 8L)).subList(0, 2). Today, serializing the enclosing AudioBean throws NotSerializableException naming the sub-list class. With the hooks, the stream holds an ArrayList of 3 and 5. The reader gets a modifiable ArrayList containing 3 and 5, and the original bean's getItem_tags still returns the same sub-list object it held before.

A second case is Arrays.asList(7L). Today it serializes, and the receiver gets a fixed-size list on which add(9L) throws. With the hooks, the sender writes an ArrayList containing 7, and the receiver's add(9L) succeeds. A plain ArrayList such as the network layer probably produces goes through both hooks untouched.

There are some edge cases to weigh. A null list is written and read as null, as before. Null elements inside the list are copied as they are; the hooks do not filter them, because that is a different question from whether the list can be serialized. One observable difference concerns two DataBeans that share a single non-ArrayList instance within one stream. Today the stream records that sharing. Now each gets its own copy, so after reading they no longer share. Sharing of ArrayList instances is preserved as before. I think losing identity for shared views is acceptable, since depending on it across a serialized boundary would be fragile anyway.

The brief field swap during writing is also worth a thought. While defaultWriteObject runs, another thread calling getItem_tags on the same bean would see the copy instead of the original. These beans are probably built and handed on from one thread, so I don't expect this to matter, and the finally block guarantees the original comes back.

Several comments become wrong and need mending. The class header says there is no logic beyond getters and setters, and that is no longer true. The item_tags comment says serialization only succeeds when the stored list is serializable, and that is now false. I also document on getItem_tags and setItem_tags that the live list is kept as set and that a deserialized copy always holds an ArrayList. The DataBean class comment about being written with the outer data field stays correct. The outer is_fav comment and all the getters and setters stay untouched, so code that reads ids, names and urls off these beans is unaffected. The new imports are ObjectInputStream, ObjectOutputStream, IOException and ArrayList, all from the standard library.

A test should serialize an AudioBean whose tags are a sub-list and check that no exception is thrown. It should check that the deserialized tags equal the original elements in order and are exactly an ArrayList, and that the source bean still returns the identical sub-list instance. A second case should round-trip Arrays.asList and check that add works on the result. A third should round-trip a null tag list and a plain ArrayList and confirm that the other fields, including both is_fav values, survive unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for an audio item. The outer object keeps id, uid, timestamps and an
  * is_fav flag. DataBean keeps a name, url, description, two state ints, a sales start time, a list
- * of tag ids, its own is_fav and an album image. There is no logic beyond getters and setters, and
- * nothing here copies one is_fav into the other.
+ * of tag ids, its own is_fav and an album image. Apart from getters and setters, DataBean only
+ * takes care that its tag list can always be serialized, and nothing here copies one is_fav into
+ * the other.
  */
 package com.garravik.scapplication.ui.base.network.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBean implements Serializable {
@@ -85,8 +90,9 @@
         private int state;
         private long sales_start_time;
         /**
-         * Declared as List, which is not itself Serializable; serialization succeeds only if the
-         * list object stored here is serializable, such as an ArrayList.
+         * Declared as List, which is not itself Serializable. Any list may be stored here: when it
+         * is not exactly an ArrayList, an ArrayList copy is written in its place, and a
+         * deserialized DataBean always holds an ArrayList.
          */
         private List<Long> item_tags;
         private int is_fav;
@@ -140,10 +146,17 @@
             this.sales_start_time = sales_start_time;
         }
 
+        /**
+         * Returns the list exactly as it was set. On a deserialized DataBean this is a modifiable
+         * ArrayList, whatever list the serialized bean held.
+         */
         public List<Long> getItem_tags() {
             return item_tags;
         }
 
+        /**
+         * Stores the given list itself, without copying; it need not be serializable.
+         */
         public void setItem_tags(List<Long> item_tags) {
             this.item_tags = item_tags;
         }
@@ -163,5 +176,35 @@
         public void setAlbum_img(String album_img) {
             this.album_img = album_img;
         }
+
+        /**
+         * Writes the tag list as a plain ArrayList when the stored list is of any other class, so
+         * a sub-list, a view or any other non-serializable List no longer makes serialization
+         * fail. The stored list is put back afterwards, so this bean keeps the very list it held.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Long> stored = item_tags;
+            if (stored == null || stored.getClass() == ArrayList.class) {
+                out.defaultWriteObject();
+                return;
+            }
+            item_tags = new ArrayList<>(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                item_tags = stored;
+            }
+        }
+
+        /**
+         * Reads the bean as usual and turns a tag list of any other class, such as a fixed-size or
+         * read-only list from an older stream, into a modifiable ArrayList.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (item_tags != null && item_tags.getClass() != ArrayList.class) {
+                item_tags = new ArrayList<>(item_tags);
+            }
+        }
     }
 }
